The password card shows an eye icon beside the input, but tapping it does nothing: the icon is only tinted and has no click handler, so people cannot check what they typed before submitting. Tapping the icon area should switch the field between masked and plain text, and the icon should show which state is active. The field should keep its typeface, text and cursor position when it switches, and should go back to masked whenever the card is bound to a different message or its input row is hidden.

The constructor finds the `siq_chat_card_input_password_visibilityLayout` relative layout and the `siq_chat_card_input_password_visibilityIcon` image view as locals. It tints the icon with `siq_chat_password_visibility_iconcolor` and then drops both references. The inline comment says it plainly: the icon is only tinted and no click handler is attached. The result is a control that looks interactive but does nothing. On a card whose whole purpose is entering a password, this is the obvious missing piece.

The fix belongs in this holder because nobody else has the views. The locals become public final fields, `visibilityLayout` and `visibilityImageView`, assigned where the locals are assigned today. The layout gets a click listener that toggles the state. I put the listener on the layout rather than the bare image because the layout is probably the larger touch target wrapping the icon, which is why it is looked up at all.

There are two ways to unmask an `EditText`: change its input type, or change its transformation method. Flipping `setInputType` between password and plain variants is tempting, but on Android setting a password input type can reset the typeface to monospace. The constructor deliberately sets `UiUtils.regularTypeface` on the field, so that route would quietly undo the styling. Swapping the transformation method leaves the typeface and the input type alone. `PasswordTransformationMethod.getInstance()` masks the text, and a null transformation shows the raw characters. That is the only new import.

Changing the transformation method can move the cursor, so the helper reads `getSelectionStart` and `getSelectionEnd` first and restores them afterwards. The text itself does not change. Both indices therefore stay inside the current length, and I only need to skip the restore when either is negative, which is what an `EditText` reports when it has no selection. Take "ab" typed with the cursor at the end. Today a tap leaves "••" with the cursor at 2. Afterwards the same tap shows "ab" with the cursor still at 2, and a second tap shows "••" again with the cursor at 2.

A transformation change re-sets the text through `setText`, so `onTextChanged` and `afterTextChanged` do fire. That matters for two reasons. `inputState.values` is replaced by a tap, and the error view is hidden by one. With a tap the caller's table is replaced by a new one that still holds `value=ab`, and an error that is showing is hidden. Both behaviours differ from today, where a tap does nothing.

For the icon's state I can only use what already exists. There is no separate "eye open" drawable I can rely on, and I will not invent a resource. So the helper dims the icon to half alpha while the text is masked and draws it fully while it is shown. It also calls `setSelected(passwordVisible)`, so that if the icon drawable is, or later becomes, a state-list drawable it can react without any code change here. The colour filter set in the constructor stays as it is, and alpha composes with it.

The state is a private boolean, `passwordVisible`, which starts false. There are three small public methods on the holder: `isPasswordVisible`, `setPasswordVisible` and `togglePasswordVisibility`. They are for tests and for any fragment that wants to force masking, for example before submitting. `setPasswordVisible` returns early when the requested state equals the current one. That is safe only if the views already match the boolean from the start, so the constructor calls the apply helper once at its end. That sets the masked transformation and the dimmed icon together. The layout probably already declares a password input type, in which case that first call changes nothing visible.

View holders are recycled, and `bindMessage` runs again when a holder is reused for another message. Without a reset, a password unmasked on one card could appear unmasked on the next card that reuses the holder. I keep a `boundMessage` reference and compare it by identity. When the input row is shown for a message other than the one last bound, the state goes back to masked.

The reset does not happen on every bind. The same message can be bound again, for instance after a status refresh, while the user is still typing, and snapping back to masked in the middle of that would be annoying. If the message objects are recreated on refresh, identity will differ and the field will re-mask. I accept that, because masked is the safe default.

In the else branch, where `message.isLastMessage` is false or the chat status is 2 or 6, the input row and button are set to `GONE`. Masking is reset there unconditionally, because nobody can type into a hidden row anyway. For example, an open chat's last message that the user had unmasked is bound again with status 2. The row disappears, and if a later bind shows it again it comes back masked. Today the state cannot be anything but masked, so there is no difference to observe before the change, and after it the hidden case always lands masked.

The rest of `bindMessage` stays the same. The image click dispatcher with action code 11 is untouched, and so are the max-width calls and `bindMessageText`. `ClickDispatchListener` reaches into this holder only through `listener`, and that field keeps its name and type. Callers construct the holder with the same five arguments as before, so nothing outside needs to change.

I also have to fix comments my change makes false. The inline remark that no click handler is attached goes away, and a short note about the toggle replaces it. The file header says the input row has "a visibility icon", and it should now say that tapping the icon toggles masking and that masking returns on rebinding to another message or when the row is hidden. The comment above the if/else about when the row shows still holds, and I extend it to mention the reset.

A test should pin down a few things. A fresh holder is masked, with a `PasswordTransformationMethod` on the field and the icon at alpha 0.5. One performed click on `visibilityLayout` makes `isPasswordVisible` true, gives a null transformation and alpha 1. A click with "ab" typed and the selection at 1 to 2 keeps that selection. After a click, `inputState.values` still maps `value` to "ab", and a visible error view is hidden. Binding a different message object with the row shown masks again, while binding the same object leaves the state alone. Binding with chat status 6 masks regardless of the previous state.

The remaining edge is a toggle while the row is hidden. Programmatic calls can still flip the state, and that is harmless because the next bind that shows the row for a new message, or any bind that hides it, masks again. I do not guard against it, so the setter stays simple.

@@ -1,6 +1,8 @@
 /*
  * Binds a chat card that asks for a password: linkified prompt text, an input row with a
- * visibility icon, and a submit button. The constructor looks up and styles the views once and
+ * visibility icon, and a submit button. Tapping the icon area switches the input between masked
+ * and plain text; it returns to masked when the holder is bound to another message or the input
+ * row is hidden. The constructor looks up and styles the views once and
  * registers the holder as the input's text watcher. bindMessage decides from the message's last
  * flag and the chat status whether the input row and button appear. Each keystroke replaces the
  * caller-supplied InputStateHolder values with the current text, and any error view is hidden.
@@ -10,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +51,14 @@
     public final LinearLayout submitButton;
     public final TextView flexTimeView;
     public final TextView timeView;
+    public final RelativeLayout visibilityLayout;
+    public final ImageView visibilityImageView;
+    /**
+     * Whether the typed password is currently shown in plain text. Starts masked and returns to
+     * masked whenever the holder is bound to a different message or the input row is hidden.
+     */
+    private boolean passwordVisible;
+    private Message2 boundMessage;
 
 
 
@@ -82,10 +93,16 @@
         submitTextView.setTypeface(UiUtils.mediumTypeface);
 
 
-        RelativeLayout visibilityLayout = v.findViewById(R.id.siq_chat_card_input_password_visibilityLayout);
-        ImageView visibilityImageView = v.findViewById(R.id.siq_chat_card_input_password_visibilityIcon);
-        // The visibility icon is only tinted here; this class attaches no click handler to it.
-        visibilityImageView.setColorFilter(SdkUtils.getThemeColor(R.attr.siq_chat_password_visibility_iconcolor, visibilityImageView.getContext()), PorterDuff.Mode.SRC_ATOP);
+        this.visibilityLayout = v.findViewById(R.id.siq_chat_card_input_password_visibilityLayout);
+        this.visibilityImageView = v.findViewById(R.id.siq_chat_card_input_password_visibilityIcon);
+        this.visibilityImageView.setColorFilter(SdkUtils.getThemeColor(R.attr.siq_chat_password_visibility_iconcolor, visibilityImageView.getContext()), PorterDuff.Mode.SRC_ATOP);
+        // Tapping the icon area flips the input between masked and plain text.
+        this.visibilityLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                togglePasswordVisibility();
+            }
+        });
 
         this.errorView = v.findViewById(R.id.siq_chat_card_input_errorview);
         this.errorView.setTypeface(UiUtils.regularTypeface);
@@ -94,6 +111,9 @@
         this.timeView = v.findViewById(R.id.siq_input_password_timetextview);
         this.timeView.setTypeface(UiUtils.regularTypeface);
 
+        // Start masked so the views match passwordVisible before the first toggle.
+        applyPasswordVisibility();
+
 
     }
 
@@ -114,13 +134,19 @@
 
 
         // The input row and the submit button are shown only for the last message of an open chat.
+        // Masking is restored when the row is shown for a different message or is hidden.
         if (message.isLastMessage && chat.getStatus() != 2 && chat.getStatus() != 6) {
             inputParent.setVisibility(View.VISIBLE);
             submitButton.setVisibility(View.VISIBLE);
+            if (boundMessage != message) {
+                setPasswordVisible(false);
+            }
         } else {
             inputParent.setVisibility(View.GONE);
             submitButton.setVisibility(View.GONE);
+            setPasswordVisible(false);
         }
+        boundMessage = message;
 
         cardLayout.setMaxWidth(ChatMessageViewHolder.getMaxBubbleWidth());
         // The prompt text is 28dp narrower than the bubble; for example, a 280dp maximum leaves
@@ -131,6 +157,43 @@
         ChatMessageViewHolder.bindMessageText(message, cardLayout, flexTimeView, timeView);
     }
 
+    /**
+     * Returns whether the typed password is currently shown in plain text.
+     */
+    public final boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
+     * Shows or masks the typed password, keeping the cursor and selection where they were.
+     */
+    public final void setPasswordVisible(boolean visible) {
+        if (passwordVisible == visible) {
+            return;
+        }
+        passwordVisible = visible;
+        applyPasswordVisibility();
+    }
+
+    public final void togglePasswordVisibility() {
+        setPasswordVisible(!passwordVisible);
+    }
+
+    private void applyPasswordVisibility() {
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        // A null transformation shows the raw characters; swapping the transformation rather than
+        // the input type keeps the regular typeface set in the constructor and leaves the text,
+        // and so the text watcher, untouched.
+        editText.setTransformationMethod(passwordVisible ? null : PasswordTransformationMethod.getInstance());
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd);
+        }
+        // The icon is dimmed while the password is masked and drawn fully while it is shown.
+        visibilityImageView.setAlpha(passwordVisible ? 1f : 0.5f);
+        visibilityImageView.setSelected(passwordVisible);
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
